The translation from device state to selector value in updateStatus is tangled up with writing the selector, so the same write is spelled out in every branch. Make the mapping readable by itself, with its description beside it, and keep selector behaviour exactly as it is.

The switch at the end of updateStatus has four branches, and each one calls selector.setValue with a different boxed number, passes the same token and returns. Only the number varies. What is really a small table from state to selector value reads as four separate actions, and a reader has to compare the calls to see that the target and the token never differ. The sentence describing the table sits at the end of a comment that is otherwise a trace of the deferred button press, which is a different subject.

I want the mapping to be a function from an int to an int, with a single write that uses its result. A local variable assigned in each branch would also leave one write, but it needs a break per case and keeps the table inside a method that already handles the paused transition. A switch expression would be shorter still, but it needs a newer language level than I can safely assume here, so a private static method with plain returns is the better fit. Being static, it cannot depend on any instance field, which suits a pure lookup. The sentence about selector values moves to it, and the trace stays on updateStatus.

With STATE_READY and some token, the present code reaches the second branch and sets the selector to 2 with that token. The new code gets 2 from the lookup and makes the same call once. With STATE_PAUSED no case matches, so both versions write -1 through the default branch. The write still comes after the awaitingStart handling, so a replayed button press keeps its place ahead of the selector change.

A null total gains no new failure, since the comparison with STATE_PAUSED at the top of the method already unboxes it. A test should pin down the loading, ready and playing values, the -1 for paused and recording, and that the token arrives unchanged with exactly one write per update.

@@ -242,8 +242,7 @@
 	/**
 	 * Trace: selectTrack sets pendingRecord, and button 1 is stored. State 10 sets awaitingStart;
 	 * a later state 8 clears pendingRecord before replaying, so buttonPressed(1) sends source 3
-	 * instead of deferring again. The selector is 0 for loading, 2 for ready, 1 for playing and -1
-	 * otherwise, including paused and recording.
+	 * instead of deferring again.
 	 */
 	private void updateStatus(Integer total, Object token) {
 		if (total == STATE_PAUSED) {
@@ -255,19 +254,23 @@
 			}
 			awaitingStart = false;
 		}
-		switch (total) {
+		selector.setValue(Integer.valueOf(selectorFor(total)), token);
+	}
+
+	/**
+	 * The selector is 0 for loading, 2 for ready, 1 for playing and -1 otherwise, including paused
+	 * and recording.
+	 */
+	private static int selectorFor(int deviceState) {
+		switch (deviceState) {
 			case STATE_LOADING:
-				selector.setValue(Integer.valueOf(0), token);
-				return;
+				return 0;
 			case STATE_READY:
-				selector.setValue(Integer.valueOf(2), token);
-				return;
+				return 2;
 			case STATE_PLAYING:
-				selector.setValue(Integer.valueOf(1), token);
-				return;
+				return 1;
 			default:
-				selector.setValue(Integer.valueOf(-1), token);
-				return;
+				return -1;
 		}
 	}
 
